On the user search page, nothing in the list says which name the rows belong to. After a new search the old rows stay until the answer arrives, and a failed search leaves only a toast, with no way to repeat it from the list. Please show a status line at the top of the list, also when it is empty: search running, number of users listed, nobody found, or failed, each with the searched name. After a failure, tapping the line should send the same search again. Keep the toast and the rows as they are.

The fragment sends a search in two places. At the end of initData it asks the presenter for users matching search_name, and in showUserList it stores a new name and asks again. Answers come back through showSearchUserList, which swaps the adapter's rows, or through showErrorMessage, which shows a toast. Between those moments the list says nothing about the search itself.

That matters most after a second search. Nothing in showUserList touches the adapter, so the rows for the first name stay in place while the second request runs. If that request fails, the toast fades and the first name's rows remain, looking just like an answer to the second. The user also has no way to repeat the request from the list, because the only paths to getSearchUserList are the initial setup and a name change from outside.

The information I need is already here. The search_name field holds the latest name, and showUserList takes care to keep it current. After the list is set up, though, nothing in these methods reads the field back: showUserList passes its own parameter to the presenter. A status line and a repeat of the same search are natural readers for that field, so I need no extra copy of the name.

I considered putting the message in the toast, or in the empty view that initData installs. A toast disappears, so it cannot carry a retry. The empty view only applies while there are no rows, and the confusing case is the one where old rows are still there. A separate view in the layout would work, but it needs a change to the layout resource as well. A header on the adapter sits above the rows, needs only a TextView built in code, and leaves the fragment's layout alone.

The header brings one detail with it. By default the adapter shows the empty view on its own and skips headers, which would hide the line during the first load and after a search with no matches. Calling setHeaderAndEmpty(true) before adding the header makes both appear together. The library also reports item click positions without counting headers, so the row tap handling should still resolve to the right user. That is worth confirming on a device, since an off-by-one there would open the wrong profile.

I want one method, requestUserList, to send every search. It first puts the line into its running state and then calls the presenter with the field. The first load, a name change and a retry all go through it, so they cannot drift apart. Setting the state before the call matters as well: if the presenter ever answers synchronously, the answer's text must be the one that stays.

Take the name "li" first, answered with three users, and then "wang", which fails. Under the present lines the list shows three rows after "li", keeps them after "wang", and shows a toast for the error. Under the new lines the header reads 正在搜索“li”…, then “li”共找到3个用户. After the second search it reads 正在搜索“wang”…, and after the failure 搜索“wang”失败，点击重试. The three rows are still there, but the line above them now says that the current search failed. A tap on the line sends "wang" again.

An answer without users is the other useful example. For "zzz" with an empty list, the present code passes the list to setNewData and only the empty view is left. The new code does the same and the line reads 没有找到与“zzz”相关的用户. I take the count from the adapter after setNewData instead of from user_list, because the adapter turns a null list into an empty one. Calling size() on the argument would make a null answer crash where it does not today. The number is therefore the number of rows listed, which is what the text should promise.

The line must react to taps only after a failure. Setting a click listener makes a view clickable, so I attach the listener while building the view and let showSearchStatus set clickability each time it sets the text. Because requestUserList switches the line to its running state at once, a quick second tap on the retry finds a line that is no longer clickable and sends nothing more.

A null check in showSearchStatus covers a name change or an error that reaches the fragment before initData has built the line. The text is simply skipped then, so the line adds no new way for those calls to fail. On the calling side, SearchGoodsPresenter adds UserFragment.getInstance(edit_name) to its list of fragments, and that keeps working because neither the factory nor any contract method changes its signature.

Some limits remain. Neither callback carries the name it answers, so if two requests overlap and the older answer arrives last, the line will label it with the newer name. Whether the presenter cancels earlier requests still has to be checked there. The line also scrolls away with the rows, which I accept for a header. An empty name gives empty quotation marks, which is odd but truthful. The texts are Chinese literals in the class, since string resources would mean touching another file; they can move later without changing behaviour.

A test should use a fake presenter and pin the sequence. Setup gives the running text and one request. A three-user answer gives the count text and an unclickable line, while empty and null answers both give the nobody-found text. An error after showUserList("wang") keeps the earlier rows and makes the line clickable, and one tap produces exactly one more request, for "wang". It should also check that the line is visible together with the empty view, and that tapping the first row still opens the first user.

@@ -2,8 +2,10 @@
  * Shows users matching a search name in a vertical list and opens a profile screen when one is
  * tapped. The name arrives through the fragment arguments set by getInstance, and initData builds
  * the adapter and asks the presenter for results. The presenter answers with showSearchUserList,
- * or with showErrorMessage, which shows the text as a toast. A later name change reaches
- * showUserList, which stores the name and repeats the request. A tap compares the id inside the
+ * or with showErrorMessage, which shows the text as a toast. A status line above the rows names
+ * the search and says whether it is running, how many users it listed, or that it failed. After a
+ * failure, tapping that line sends the same search again. A later name change reaches
+ * showUserList, which stores the name and repeats the request. A tap on a user compares the id in the
  * tapped username with the signed-in user's id to choose between the own-content screen and the
  * other-user screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +43,16 @@
     RecyclerView fragmentUserRecycleview;
     /**
      * Holds the latest search name. It starts from the "name" argument and is replaced by
-     * showUserList.
+     * showUserList. Every request and every text of the status line uses this value.
      */
     private String search_name;//搜索用户
 
     private ContentUserAdapter contentUserAdapter;
+
+    /**
+     * Header of the list that describes the latest search. It only reacts to taps after a failure.
+     */
+    private TextView searchStatusView;//搜索状态
 
     /**
      * Stores the name under the "name" key, which initData reads back with requireArguments. The
@@ -83,8 +91,12 @@
         fragmentUserRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentUserRecycleview.setAdapter(contentUserAdapter);
         contentUserAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
-
-        mPresenter.getSearchUserList(getActivity(),search_name);
+        // Without this flag the adapter shows the empty view alone and leaves the status line out.
+        contentUserAdapter.setHeaderAndEmpty(true);
+        searchStatusView = createSearchStatusView();
+        contentUserAdapter.addHeaderView(searchStatusView);
+
+        requestUserList();
     }
 
     @Override
@@ -101,19 +113,68 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // The rows of an earlier search may still be listed, so the line names the failed one.
+        showSearchStatus("搜索“" + search_name + "”失败，点击重试", true);
     }
 
     @Override
     public void showSearchUserList(List<PlatformUserModel> user_list) {
         // Replaces the current rows with the new result rather than appending to them.
         contentUserAdapter.setNewData(user_list);
+
+        // Counts the adapter's own rows, because the adapter turns a null list into an empty one.
+        int userCount = contentUserAdapter.getData().size();
+        if(userCount == 0){
+            showSearchStatus("没有找到与“" + search_name + "”相关的用户", false);
+        }else{
+            showSearchStatus("“" + search_name + "”共找到" + userCount + "个用户", false);
+        }
     }
 
     @Override
     public void showUserList(String search_name) {
         // Keeps the field in step with the name the new request uses.
         this.search_name = search_name;
+        requestUserList();
+    }
+
+    /**
+     * Sends the search for the stored name. The status line changes first, so that an answer
+     * always overwrites the running text and never the other way round.
+     */
+    private void requestUserList() {
+        showSearchStatus("正在搜索“" + search_name + "”…", false);
         mPresenter.getSearchUserList(getActivity(),search_name);
+    }
+
+    /**
+     * Builds the status line. The listener is attached here, before the first status is shown,
+     * because attaching it makes the view clickable.
+     */
+    private TextView createSearchStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text in the status line and lets a tap repeat the search only if canRetry is set.
+     */
+    private void showSearchStatus(String status, boolean canRetry) {
+        // A name change or an error can arrive before initData has built the line.
+        if(searchStatusView == null){
+            return;
+        }
+        searchStatusView.setText(status);
+        searchStatusView.setClickable(canRetry);
     }
 
     @Override
